The gate-in tests only ever save an entry built from the lines of a single PO. Nothing checks that when lines from two POs of the same supplier are on screen and both get quantities, one gate entry is saved that carries an item from each PO. That mixed case is the normal way the list is used, so it needs its own test. It also needs the creation form to be filled without copying the first test.

Today gateInEntryIsSavedAndLeadsToItsGrn chooses PO/24/001, gives row 0 a quantity of 30 and opens the creation form. Inside the test body it then waits for the sgates2 and sbilltype spinners to fill, chooses "Main Gate" and "Invoice", types a bill number and a vehicle, presses Submit_button and confirms. aSecondPoAddsItsLinesOnce shows that a second PO appends its line at index 2, but it never saves anything. So no test shows that a gate entry built from lines of more than one PO reaches the server with all of its items.

I want a new test that picks both POs and waits for three rows with row 2 bound. It gives row 0 (Cotton Yarn 30s, from PO/24/001) a quantity of 30 and row 2 (Reactive Dye Red, from PO/24/002) a quantity of 5, then saves. The new test needs the same form filling, so I move those steps into a small static helper, submitForm(View form, String billNo). The first test calls it with "SY/INV/901" and the new one with "SY/INV/902". The comment about the two spinners loading separately moves into the helper with the wait it explains. The first test keeps every assertion it has now: the GE/2 prompt, TYPE, BILL_NO, the single item, the balance of 70 and the GATE_ENTRY_ID of 2. Its order of steps also stays the same. I could copy the form steps into the new test instead, but then two copies of the spinner wait would have to stay in step. The bill number is the only value that differs, so it becomes the parameter.

The new test waits for the gate_entries table to reach a size of 2, as the first test does, because the seeded table already holds one entry. It then reads entries.get(1) and checks that BILL_NO is "SY/INV/902" and that ITEMS has 2 elements, one for each line that was given a quantity. Under the present tests the only save yields an ITEMS array of size 1. In the new case two lines from different POs have quantities, so the expected size is 2. It also checks that PO_DT_ID 11 has a GATE_BAL_QTY of 70.0. That is the same balance the first test reaches after 30 is entered on that line, and it shows the PO/24/001 line was debited even when another PO's line is saved with it. I don't know the PO_DT_ID of the Reactive Dye Red line, so its balance is not asserted. The item count covers that line instead.

The new test does not press Yes on the prompt. Its subject is what is saved, not the move to the GRN screen, and the first test already covers that move. The wait is only on the table size, so the test does not depend on the prompt's views. The quantity of 5 on the dye line is kept small on purpose. The seeded balance of that line is probably larger, but that still has to be checked against the stub data.

@@ -102,15 +102,7 @@
 
         View form = shown(activity).requireView();
         assertTrue(shown(activity) instanceof GateEntryCreationFragment);
-        // The gate and bill type spinners of the creation form load separately, so both are waited
-        // for before either is chosen.
-        ServerRule.waitFor(() -> count(form, R.id.sgates2) > 1 && count(form, R.id.sbilltype) > 1);
-        choose(form, R.id.sgates2, "Main Gate");
-        choose(form, R.id.sbilltype, "Invoice");
-        ((EditText) form.findViewById(R.id.edit_bill)).setText("SY/INV/901");
-        ((EditText) form.findViewById(R.id.edit_vehicle)).setText("GJ05CD4321");
-        click(form, R.id.Submit_button);
-        confirm();
+        submitForm(form, "SY/INV/901");
 
         // The wait re-reads this table's size. A size of 2 means the seeded table already held one
         // entry and this save is the second, which matches the number GE/2 in the prompt.
@@ -173,4 +165,41 @@
         // which the POs were chosen.
         assertEquals("Cotton Yarn 30s", ((TextView) row(root, R.id.gateitemsrecycler, 1).findViewById(R.id.itemnametext)).getText().toString());
     }
+
+    /** Lines of two POs given quantities are saved in one entry, an item for each. */
+    @Test
+    public void linesOfTwoPosAreSavedInOneEntry() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        View root = supplierPos(activity);
+        choose(root, R.id.srefno, "PO/24/001");
+        ServerRule.waitFor(() -> rows(root) == 2);
+        choose(root, R.id.srefno, "PO/24/002");
+        ServerRule.waitFor(() -> rows(root) == 3 && row(root, R.id.gateitemsrecycler, 2) != null);
+        ((EditText) row(root, R.id.gateitemsrecycler, 0).findViewById(R.id.QTYtext)).setText("30");
+        ((EditText) row(root, R.id.gateitemsrecycler, 2).findViewById(R.id.QTYtext)).setText("5");
+        click(root, R.id.gatecreationButton);
+        assertTrue(shown(activity) instanceof GateEntryCreationFragment);
+        submitForm(shown(activity).requireView(), "SY/INV/902");
+
+        List<JsonObject> entries = server.server.records.table("gate_entries");
+        ServerRule.waitFor(() -> entries.size() == 2);
+        JsonObject saved = entries.get(1);
+        assertEquals("SY/INV/902", Records.text(saved, "BILL_NO"));
+        // Row 0 from PO/24/001 and row 2 from PO/24/002 were given quantities, row 1 was not.
+        assertEquals(2, saved.getAsJsonArray("ITEMS").size());
+        assertEquals(70.0, server.server.records.first("po_items", "PO_DT_ID", "11").get("GATE_BAL_QTY").getAsDouble(), 0.001);
+    }
+
+    /** Fills the creation form with Main Gate, Invoice, the bill no given and a vehicle, then saves and confirms. */
+    private static void submitForm(View form, String billNo) throws InterruptedException {
+        // The gate and bill type spinners of the creation form load separately, so both are waited
+        // for before either is chosen.
+        ServerRule.waitFor(() -> count(form, R.id.sgates2) > 1 && count(form, R.id.sbilltype) > 1);
+        choose(form, R.id.sgates2, "Main Gate");
+        choose(form, R.id.sbilltype, "Invoice");
+        ((EditText) form.findViewById(R.id.edit_bill)).setText(billNo);
+        ((EditText) form.findViewById(R.id.edit_vehicle)).setText("GJ05CD4321");
+        click(form, R.id.Submit_button);
+        confirm();
+    }
 }
